On the new-friends screen, the outcome of accepting a request gets lost or lands in the wrong place. If the network drops while an accept is in flight, the whole list gives way to the no-network placeholder, and its reload button never resends the accept. If a second accept starts before the first is answered, the first reply is ignored and its row never shows as accepted. Each accept should be settled against its own request. A network failure should leave the list in place and offer a retry, and the progress dialog should stay until everything is answered.

The screen keeps exactly one accept in mind. A tap on a row whose status is not 2 writes the row index into pos, and addFriends overwrites addFriendsCall with the new call. When the reply comes back, onResponse compares the call with that single field and marks list.get(pos). This works as long as one accept at a time is sent, answered successfully, and the list does not change in between. Outside that path the state is too thin to tell what happened to which request.

The failure path is the most visible gap. onFailure does not look at which call failed. It always sets DEFAULT_NO_NETWORK, and the comment there says outright that the reload button repeats requestData and not a pending accept. So a user with a perfectly good list on screen who loses signal during an accept loses the list as well, and pressing reload fetches the list again without accepting anybody. The rows were still valid. Only the accept failed.

The second gap is overlap. Take three rows with ids "11", "12" and "13", none of them accepted. The user taps the first, so pos is 0 and addFriendsCall is the call for "11". Before the answer arrives the user taps the third, so pos is 2 and addFriendsCall is the call for "13". The reply for "11" then matches neither field, so there is no toast, no status change and no setResult. The reply for "13" marks index 2. The first row keeps looking unaccepted although the server has very likely accepted it.

How easily that overlap happens depends on the progress dialog. It is probably modal, so the taps would need the dialog to be dismissed with the back key first; whether that is allowed still has to be checked in CommonUtil. I do not want correctness of the row state to rest on a spinner blocking input, and offering a retry for several failures means sending several accepts together anyway, so overlap has to work properly.

The index itself is also fragile. A successful list reply does list.clear() and list.addAll(), so a reload that lands between tap and answer can move rows. If pos is 2 and the new list holds a single row, list.get(pos) throws an IndexOutOfBoundsException; if the list is merely reordered, the wrong row is marked. The id is what is actually sent to the server, so the id is the right thing to remember.

I therefore replace pos and addFriendsCall with a map, acceptCalls, from each unanswered call to the id it carries. The tap handler can ask whether an id is already waiting, the reply handler can ask which id a call belongs to, and the failure handler can tell an accept from a list load. Retrofit calls do not override equals, so a HashMap lookup behaves like the reference comparison used now. An IdentityHashMap looks tempting, but its containsValue compares values by reference too, and an id parsed again after a reload is a different String object with the same text.

A smaller alternative would be to keep the two fields and only branch on addFriendsCall in onFailure. That rescues the list for a single failed accept but leaves the overlap and the stale index untouched. Another would be to refuse taps while anything is outstanding. That hides the problem rather than settling each request, and it would make a retry of several ids needlessly serial.

With the map, the same example runs differently. After both taps the map holds the call for "11" and the call for "13". The reply for "11" finds its id, shows the toast, sets status 2 on every row whose id equals "11", and sets RESULT_OK. The reply for "13" does the same for its own row, in whichever order the two arrive. A second tap on "11" while it is waiting sends nothing, because the id is already among the map's values.

For a network failure, the failed id goes into failedAcceptIds and the placeholder branch is skipped, so this screen's own handler leaves the rows alone. Once nothing is outstanding, a dialog states how many requests were not submitted and offers to send them again. Waiting until then means two failures produce one question instead of two stacked dialogs. The ids are copied and the field is cleared before the dialog appears, so declining simply forgets them and the rows remain tappable. If the user resends a failed id by hand while another call is still running, addFriends takes it off the failed list.

A failure is not proof that the server did nothing, since the answer may have been lost on the way back. A retry may then reach a server that has already accepted the friend. Depending on how it answers, that ends either as a normal success or in onError with its toast. Both are acceptable, and neither marks a row without a successful reply. An error reported by the server keeps today's treatment: toast, no retry offer, and the row can be tapped again because its call leaves the map.

The progress dialog needs matching care. Today each response or error closes it unconditionally, so with two calls out the first answer would remove it too early. I open it only when nothing is outstanding and close it when the last call is settled, which also avoids opening it repeatedly in the retry loop. For this to work friendArriveCall has to become null once its reply is in, so onResponse must note what kind of reply it has before settling the call. onFailure now closes the dialog through the same path; the base class probably does that already, and a second close should be harmless, as onError closes it after calling super as well.

The retry dialog must not appear on a screen that is going away. If the base class cancels calls on exit, onFailure can run after the activity has finished, and showing a dialog then would crash. I check isFinishing and isDestroyed first. Failed ids live only in memory, so recreating the activity drops an unanswered prompt, and the user taps the row again. I accept that, because the list itself is the lasting record of what is still open.

What callers rely on does not move. FriendsActivity starts this screen for a result, and RESULT_OK is still set only after a successful accept. The one difference is that an overlapped first accept now sets it as well, which is what that result is meant to report. A failed list load still shows the no-network placeholder with its reload button, and the parameters sent for both requests stay as they are.

A test should pin down four things. Two overlapping accepts for "11" and "13", answered in either order, must leave both rows at status 2. An accept reply arriving after the list has been reordered or shortened must mark by id and never throw. A failed accept must leave the placeholder status untouched and offer one retry that resends the same id. Finally, the progress dialog must survive the first of two answers and close on the second, whether those answers are successes, errors or failures.

@@ -1,13 +1,17 @@
 /*
  * Shows incoming friend requests in a list and lets the user accept one. requestData posts an
  * encrypted friendArrive request, and its reply fills the shared list and switches the placeholder
- * between content and empty states. Tapping a child view of a row whose status is not 2 stores the
- * row in pos and posts friendVerify. When that reply arrives the row is marked 2 and RESULT_OK is
- * set. Replies are told apart by comparing the call with the two stored Call fields.
+ * between content and empty states. Tapping a child view of a row whose status is not 2 posts
+ * friendVerify and remembers the call together with the id it accepts. When that reply arrives the
+ * row with this id is marked 2 and RESULT_OK is set. Several accepts may be under way at once;
+ * those lost to a network failure are offered for retry when no call is outstanding any more.
  */
 package com.lordalia.dd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,13 +59,19 @@
      * the adapter.
      */
     private List<FriendsApplyBean.FriendBean> list;
-    private Call<ResponseBody> addFriendsCall;
+    /**
+     * The list request still waiting for its reply, or null when there is none.
+     */
     private Call<ResponseBody> friendArriveCall;
     /**
-     * Row index of the request being accepted, read back in onResponse to mark that row, so it has
-     * to match the row that was tapped.
-     */
-    private int pos;
+     * Accepts still waiting for their reply, each with the id it was sent for. Rows are found by
+     * id because the list may be reloaded in the meantime.
+     */
+    private final Map<Call<ResponseBody>, String> acceptCalls = new HashMap<>();
+    /**
+     * Ids whose accept was lost to a network failure and not yet offered for retry.
+     */
+    private final List<String> failedAcceptIds = new ArrayList<>();
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +90,18 @@
         friendsApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // status 2 means the request was already accepted
-                if (list.get(position).status != 2) {
-                    pos = position;
-                    addFriends(list.get(position).id);
+                FriendsApplyBean.FriendBean apply = list.get(position);
+                // status 2 means the request was already accepted; an id that is still waiting for
+                // its reply is not sent twice
+                if (apply.status != 2 && !acceptCalls.containsValue(apply.id)) {
+                    addFriends(apply.id);
                 }
             }
         });
     }
 
     private void addFriends(String id) {
-        CommonUtil.openProgressDialog(this);
+        openProgressIfIdle();
         HashMap<String, Object> map = new HashMap<>();
         // Without a logged-in user the request carries only the id.
         if (null != userInfo) {
@@ -102,15 +114,17 @@
         // sending, as in requestData.
         String json = new Gson().toJson(map);
         String mi = EncryptUtil.encryptDD(json);
-        addFriendsCall = url.friendVerify(mi);
-        requestCall(addFriendsCall);
+        Call<ResponseBody> acceptCall = url.friendVerify(mi);
+        acceptCalls.put(acceptCall, id);
+        failedAcceptIds.remove(id);
+        requestCall(acceptCall);
 
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        CommonUtil.openProgressDialog(this);
+        openProgressIfIdle();
         HashMap<String, Object> map = new HashMap<>();
         if (null != userInfo) {
             map.put("uid", userInfo.user_id);
@@ -123,20 +137,72 @@
 
     }
 
+    private boolean hasPendingCalls() {
+        return friendArriveCall != null || !acceptCalls.isEmpty();
+    }
+
+    /**
+     * Must run before the new call is stored, otherwise the dialog never opens.
+     */
+    private void openProgressIfIdle() {
+        if (!hasPendingCalls()) {
+            CommonUtil.openProgressDialog(this);
+        }
+    }
+
+    /**
+     * Forgets an answered call. After the last one the progress dialog closes and failed accepts
+     * are offered for retry.
+     */
+    private void settleCall(Call call) {
+        if (call == friendArriveCall) {
+            friendArriveCall = null;
+        }
+        acceptCalls.remove(call);
+        if (!hasPendingCalls()) {
+            CommonUtil.closeProgressDialog();
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // A dialog cannot be shown once the screen is going away.
+        if (failedAcceptIds.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(failedAcceptIds);
+        failedAcceptIds.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + ids.size() + "个好友申请未能提交，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String id : ids) {
+                            addFriends(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onError(Call call, String msg) {
         super.onError(call, msg);
-        CommonUtil.closeProgressDialog();
+        settleCall(call);
         ToastUtil.show(msg, this);
     }
 
     @Override
     protected void onResponse(Call call, String commJsonStr, String msg) {
         super.onResponse(call, commJsonStr, msg);
-        CommonUtil.closeProgressDialog();
-        // Reference comparison: only the exact Call objects held in the two fields are matched;
-        // any other reply just closes the dialog.
-        if (call == friendArriveCall) {
+        // Only calls still on record are matched; any other reply changes no row. The kind of
+        // reply has to be read before settleCall forgets the call.
+        boolean isListReply = call == friendArriveCall;
+        boolean isAcceptReply = acceptCalls.containsKey(call);
+        String acceptedId = acceptCalls.get(call);
+        settleCall(call);
+        if (isListReply) {
             FriendsApplyBean friendsApplyBean = new Gson().fromJson(commJsonStr, new TypeToken<FriendsApplyBean>() {
             }.getType());
             // A missing or empty friend array leaves the current rows untouched, so the status
@@ -152,11 +218,14 @@
                 defaultView.setStatus(DefaultKey.DEFAULT_NO_DATA);
             }
 
-        } else if (call == addFriendsCall) {
+        } else if (isAcceptReply) {
             ToastUtil.show(msg, this);
-            // Example: accepting the request at row 3 sets list.get(3).status to 2, after which
-            // the click listener ignores further taps on that row.
-            list.get(pos).status = 2;
+            // With status 2 the click listener ignores further taps on the row.
+            for (FriendsApplyBean.FriendBean apply : list) {
+                if (TextUtils.equals(apply.id, acceptedId)) {
+                    apply.status = 2;
+                }
+            }
             friendsApplyAdapter.notifyDataSetChanged();
             // Tells the starting activity that a request was accepted while this screen was open.
             setResult(RESULT_OK);
@@ -167,8 +236,14 @@
     @Override
     protected void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
-        // Only the placeholder changes; the reload button repeats requestData, not a pending
-        // accept.
+        if (acceptCalls.containsKey(call)) {
+            // The loaded rows are still good, so they stay and only the accept is retried.
+            failedAcceptIds.add(acceptCalls.get(call));
+            settleCall(call);
+            return;
+        }
+        settleCall(call);
+        // The list could not be loaded; the reload button repeats requestData.
         defaultView.setStatus(DefaultKey.DEFAULT_NO_NETWORK);
         defaultView.setOnReloadClickListener(new DefaultView.OnReloadClickListener() {
             @Override
